When a filter request fails, the filter screen ends up contradicting itself. The failed filter's button stays highlighted, while the preview and Done still use the previous image.

Worse, if the reply breaks off part-way, the saved result from an earlier successful filter gets partly overwritten. imagePath still points at that file, so rotating or pressing Done then works from a damaged image.

After a failed request, the screen should look and behave as it did before the attempt:
- the previous result file is untouched;
- the highlighted button matches the image that Done will actually use.

Today a click on edge or black-edge does three things before any network work starts. It shows the overlay, sets filterType, and highlights that filter's button while un-highlighting the other two. The worker then runs uploadFilter, which opens "filter.png" with openFileOutput and streams the reply straight into it. Only after the whole body is copied does it switch imagePath to that file and reload the preview. Any exception lands in the outer catch, which only logs. The overlay is then hidden, and the method returns.

That leaves two ways for the screen to go out of step with itself.

The first is the highlight. Suppose the user is on the original and the edge request fails. For an error status, getInputStream throws; on a network failure the stream read throws. In both cases imagePath stays on the original file and the preview keeps showing the original. But the edge button stays pressed and the original button released, because nothing undoes the highlighting done in onEdgeClick. Done will send the unfiltered image while the screen claims edge is applied.

The second is worse. openFileOutput("filter.png", MODE_PRIVATE) truncates the file as soon as it opens. Suppose edge succeeded earlier, so imagePath already equals getFilesDir() + "/filter.png". A later black-edge request that fails partway through reading the body has by then replaced that good result with a fragment. The inner catch rethrows and imagePath is not touched, which the comments describe as "the preview is not switched". Yet the file it points at is no longer the edge result.

The visible preview may still look right for a while. But onRotateClick reloads imagePath with DiskCacheStrategy.NONE and skipMemoryCache(true), so the next rotate reads the damaged file. onDoneClick calls BitmapFactory.decodeFile(imagePath). For a truncated image that probably returns null or a half-drawn bitmap, and with null the following createBitmap call on bitmap.getWidth() fails.

For the file problem, I write the reply to a sibling file in the same private directory, "filter.tmp", and only move it over "filter.png" once the copy has finished. File.renameTo within one directory maps to a plain rename on Android's filesystem. That replaces the target in one step, so "filter.png" is always either the old result or the complete new one.

If the rename reports failure, I throw an IOException. That reaches the same outer catch as any other failure, so imagePath is not switched to a file that does not hold the new result. On any failure inside the save block I close the stream quietly and delete the temporary file, then rethrow as before. Today fout is simply abandoned when a write throws, so closing it is part of leaving nothing half-done behind. The order of writes on the wire, the form fields and the boundary text stay exactly as they are; only the local storage of the reply changes.

For the highlight, I could try to compute the right buttons from imagePath. But the path alone does not say which filter produced "filter.png", since both filters save to the same name. So I keep one more piece of state: the name of the filter whose result imagePath currently holds, or null while the original is in use.

It changes in exactly the places imagePath changes:
- it is set from filterType on the worker right after imagePath switches to the saved result;
- it is cleared in onOriginalClick next to the reset of imagePath.

The outer catch posts a UI task that re-applies the highlight from that value. A small helper maps null, "edge" and "black-edge" to the same pressed and released mipmaps the click handlers already use. I leave the click handlers' own highlighting alone, because showing the choice immediately while the overlay is up is the intended feedback.

On threading: filterType is written on the main thread before the delayed thread starts, so reading it on the worker at success is safe as it is today. The stored filter name is written on the worker and then read inside a runOnUiThread task posted afterwards. Posting through the looper orders the write before the read. While a request runs, the overlay consumes touches, so onOriginalClick cannot run concurrently and reset the value mid-request.

Two examples show the difference.

First example: edge succeeds, then black-edge gets an error status.
- Now: black-edge stays pressed while the preview and Done use the edge result.
- After the fix: getInputStream throws as before, and the catch restores the highlight to edge, which matches imagePath.

Second example: the same sequence, but the black-edge body breaks off midway.
- Now: "filter.png" holds only the fragment, and a later Done probably fails to decode it.
- After the fix: only "filter.tmp" held the fragment and it is deleted. "filter.png" still holds the complete edge result, so rotate and Done keep working with it.

A successful request behaves as before from the caller's point of view. The result ends up in "filter.png", imagePath points there, the preview reloads with the current rotation, responseCode is read afterwards, and the overlay is hidden at the end.

A test should pin down four things:
- after a failed request following a successful one, the bytes of "filter.png" are unchanged;
- no "filter.tmp" is left behind;
- the highlighted button matches the filter whose result is at imagePath;
- after onOriginalClick and a subsequent failure, the original button is the one restored.

@@ -86,6 +86,12 @@
      */
     String filterType;
 
+    /**
+     * Filter whose result imagePath currently holds, or null while the original is in use. A
+     * failed request restores the button highlight from it.
+     */
+    String appliedFilter = null;
+
     public static int screenWidth;
 
     /**
@@ -222,6 +228,19 @@
         rotateButton.setOnClickListener(v -> {
             onRotateClick(v);
         });
+    }
+
+    /**
+     * Marks the button of the given filter as pressed and the others as released; null selects
+     * the original.
+     */
+    private void highlightFilterButton(String filter) {
+        originalButton.setBackgroundResource(filter == null
+                ? R.mipmap.filter_original_btn_press : R.mipmap.filter_original_btn);
+        edgeButton.setBackgroundResource("edge".equals(filter)
+                ? R.mipmap.filter_edge_btn_press : R.mipmap.filter_edge_btn);
+        blackEdgeButton.setBackgroundResource("black-edge".equals(filter)
+                ? R.mipmap.filter_black_edge_btn_press : R.mipmap.filter_black_edge_btn);
     }
 
     /**
@@ -277,6 +296,7 @@
 
         // Resetting the path makes Done use the original again, while the chosen angle is kept.
         imagePath = originalImagePath;
+        appliedFilter = null;
     }
 
     private void onEdgeClick(View v) {
@@ -424,19 +444,28 @@
             // Reading the reply completes the request. For an error status HttpURLConnection
             // throws here, so the outer catch runs and imagePath stays unchanged.
             bis = new BufferedInputStream(connection.getInputStream());
+            // The reply is written to a temporary file first and only then moved over
+            // "filter.png" in the app's private files, so a broken download never damages a
+            // result that imagePath may already point at.
+            File tempFile = new File(getFilesDir(), "filter.tmp");
+            OutputStream fout = null;
             try {
-                // The reply body overwrites "filter.png" in the app's private files on each
-                // successful call.
-                OutputStream fout = openFileOutput("filter.png",
-                        MODE_PRIVATE);
+                fout = openFileOutput(tempFile.getName(), MODE_PRIVATE);
                 byte[] buf = new byte[2048];
                 int c;
                 while ((c = bis.read(buf, 0, buf.length)) >= 0) {
                     fout.write(buf, 0, c);
                 }
                 fout.close();
+                fout = null;
+                File resultFile = new File(getFilesDir(), "filter.png");
+                if (!tempFile.renameTo(resultFile)) {
+                    throw new IOException("Could not replace " + resultFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(fout);
+                tempFile.delete();
                 // Rethrown so the outer catch logs it and the preview is not switched.
                 throw e;
             }
@@ -451,6 +480,7 @@
             // Switched only after the whole body is saved. This write happens on the worker thread
             // and is read later by the UI thread.
             imagePath = getFilesDir() + "/filter.png";
+            appliedFilter = filterType;
 
             // The filtered result is shown with the current angle so the chosen orientation is
             // kept. Every result has the same path, so it is loaded past Glide's disk cache.
@@ -465,6 +495,9 @@
 
         } catch (Exception e) {
             Log.e("TEST", "Create -> Filter : " + e);
+            // The preview and imagePath still hold the last good result, so the highlight goes
+            // back to the button that produced it instead of the one that just failed.
+            runOnUiThread(() -> highlightFilterButton(appliedFilter));
         } finally {
             // Each stream is closed again here so a failure part-way still releases it;
             // closeQuietly ignores nulls and close errors.
